On the word root screen every representative word has to be added to the vocabulary on its own: tap, wait for the progress dialog, tap the next one. For a root with many unlearned words this is tedious, although these words are meant to be learned together. Holding any add button should offer to add all words of the root that are not learned yet, naming them first so that nothing is added by accident. If one add fails, the run should stop there, keep what succeeded and close the progress dialog, also after a single tap.

The add button's click listener does one thing. For an unselected button it takes the RootsRepresentative from the tag, reads its vocabulary id and calls markRepresentativeLearned, which shows the progress dialog and sends one addVocabulary request. When that succeeds, the word is recorded locally and the dialog goes away. There is no path that handles more than one word, so a user who wants the whole family of words goes through the same cycle once for every row.

The screen already has what a bulk add needs. Each button carries its data as a tag, and its selected state says whether the word is learned. What is missing is a way to go over the rows together, a gesture to ask for it, and a way to run several adds under one progress dialog.

For the gesture I choose a long press on any add button. A separate "add all" control would need a new view in the layout and a translated label, which reaches beyond this class. A long press sits on a control the user already knows for adding, and the plain tap keeps its meaning. Today a held button has no long press listener, so it simply counts as a tap on release and adds that single word; that is the one gesture whose result changes.

A long press is easy to trigger by mistake, and this screen offers no way to take a word back out. So the press does not start adding directly. It opens an AlertDialog that lists the words, with the platform's own OK and Cancel labels. Each line of the message is the word with a plus sign in front, echoing the add button, so the dialog explains itself without a new string to translate.

To know the rows, I keep the add buttons in a list that showRepresentatives fills as it builds each row. Walking the children of representativeContainer and looking up btn_add in each would also work, but it assumes that the container holds nothing but these rows. The list makes no such assumption and keeps the top to bottom order.

The adds run one after another instead of all at once. With parallel requests, the dialog would need a counter to know when to close, and several failures could each raise their own toast. In sequence there is exactly one request in flight, one place where the run ends, and a clear state after a failure: everything before the failing word is added, everything after it is untouched.

I would rather have one path than two. The current method becomes a step that takes an iterator over buttons: it adds the next word and, on success, calls itself with the same iterator. When the iterator is empty it closes the progress dialog. A single tap becomes a run over a list with one button, so taps and bulk adds cannot drift apart in how they record a word. The progress dialog is shown once, by the method that starts the run, because I do not want to rely on how the base class treats repeated calls to showProgressDialog.

Take a root with three words whose vocabulary ids are 11, 12 and 13, where 12 is already learned. Under the present lines, a press on the first button sends a request for 11 and nothing else, however long the button is held; 13 needs a second press and a second dialog. With the new lines, holding any of the three buttons collects the buttons for 11 and 13 and lists those two words. After OK, 11 is sent, then 13, and the progress dialog closes after the second success. A tap on the first button still sends 11 alone and closes the dialog when it succeeds.

Now let the request for 11 fail in that same run. The handler's onFailure is called, the iterator is not advanced, and 13 is never sent. Both buttons stay unselected, so holding a button again offers the same two words. If instead 11 succeeds and 13 fails, 11 is marked and a second long press offers only 13.

The failure path needs one more thing. At present dismissProgressDialog is called only after a success; onFailure consults handleCommonException and perhaps shows a toast, and nothing in it closes the dialog. The shared handler may do so for the errors it consumes, but for an error that only produces the toast, the dialog probably stays up. Stopping a run is only useful if the user gets the screen back, so onFailure now closes the dialog first. Since single taps share the path, they gain this too. The toast and its text stay as they are.

When every word is learned, the list of unselected buttons is empty. The long press listener then returns false and no confirmation appears. Android treats an unconsumed long press as a normal click on release, and a click on a selected button does nothing, so the user sees no effect and feels no vibration that would suggest one.

There is a narrower case in the middle of a run. If the progress dialog can be cancelled, which depends on the base class, the user could tap a later word while an earlier one is still on its way. The step therefore looks at the selected state again just before sending and skips a word that is learned by then. It does not catch two requests that overlap for the same word, but the present code has the same gap with two quick taps, and I leave that alone.

The confirmation is a window owned by the activity, so it must go when the activity does, for example on rotation. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. Leaving the screen during a run most likely ends it as well, since the comment in onDestroy speaks of a DESTROY binding and the next word is only sent from the success callback. What callers pass to newIntent is unaffected, and the screen still opens with the same content.

A test should pin down a few things with a stubbed service: that holding a button with ids 11 and 13 unlearned sends nothing until OK, and then sends them in that order; that Cancel sends nothing; that a failure on the first word leaves the second unsent and closes the progress dialog; and that a plain tap still sends exactly one id. A case with all words learned should show no confirmation. The local mark should be checked per word, because it has to follow each success and not wait for the end of the run.

@@ -5,11 +5,14 @@
  * data index, then inflated as rows on the main thread. Each add button carries its
  * RootsRepresentative as a tag, and its selected state stands for learned. A tap on an unselected
  * button calls SearchService.addVocabulary and, on success, selects the button and records the
- * word locally.
+ * word locally. A long press on any add button offers to add every word that is not learned yet,
+ * one after another.
  */
 package com.solvilix.words.learning.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -64,11 +69,33 @@
             // A selected button is a learned word, so taps on it do nothing and the word is not
             // added twice.
             if (!view.isSelected()) {
-                // showRepresentatives sets this tag to the row's RootsRepresentative.
-                RootsRepresentative data = (RootsRepresentative) view.getTag();
-                long vocabularyId = data.getVocabularyId();
-                markRepresentativeLearned(view, vocabularyId);
-            }
+                addWords(Collections.singletonList(view));
+            }
+        }
+    };
+    /**
+     * The add buttons of all rows, top to bottom. A long press on any of them offers to add every
+     * word whose button is still unselected.
+     */
+    private final List<View> addButtons = new ArrayList<>();
+    private AlertDialog addAllDialog;
+    private View.OnLongClickListener addAllListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            List<View> unlearnedButtons = new ArrayList<>();
+            for (View button : addButtons) {
+                if (!button.isSelected()) {
+                    unlearnedButtons.add(button);
+                }
+            }
+            // With nothing left to add the press is not consumed, so it ends as a tap on a
+            // selected button, which does nothing.
+            if (unlearnedButtons.isEmpty()) {
+                return false;
+            }
+            confirmAddAll(unlearnedButtons);
+            return true;
         }
     };
 
@@ -128,17 +155,59 @@
                 holder.addButton.setSelected(data.isHasLearned());
                 holder.addButton.setTag(data);
                 holder.addButton.setOnClickListener(itemClickListener);
+                holder.addButton.setOnLongClickListener(addAllListener);
+                addButtons.add(holder.addButton);
                 representativeContainer.addView(wrapper);
             }
         }
     }
 
     /**
-     * affixView is the row's add button. The server add comes first, and the local record and
-     * selected state change only in onSuccess.
-     */
-    private void markRepresentativeLearned(final View affixView, final long vocabularyId) {
+     * Lists the words that would be added and starts adding them only when the user agrees.
+     */
+    private void confirmAddAll(final List<View> unlearnedButtons) {
+        List<String> words = new ArrayList<>();
+        for (View button : unlearnedButtons) {
+            words.add("+ " + ((RootsRepresentative) button.getTag()).getWord());
+        }
+        addAllDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", words))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addWords(unlearnedButtons);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the words of the given add buttons in order, under a single progress dialog.
+     */
+    private void addWords(List<View> buttons) {
         showProgressDialog();
+        addNextWord(buttons.iterator());
+    }
+
+    /**
+     * Adds one word and goes on with the next after a success; a failure ends the run. The server
+     * add comes first, and the local record and selected state change only in onSuccess.
+     */
+    private void addNextWord(final Iterator<View> remaining) {
+        if (!remaining.hasNext()) {
+            dismissProgressDialog();
+            return;
+        }
+        final View affixView = remaining.next();
+        // The word may have been added by a tap while earlier words were on their way.
+        if (affixView.isSelected()) {
+            addNextWord(remaining);
+            return;
+        }
+        // showRepresentatives sets this tag to the row's RootsRepresentative.
+        final long vocabularyId = ((RootsRepresentative) affixView.getTag()).getVocabularyId();
         SearchService.getInstance(this)
                 .addVocabulary(vocabularyId)
                 .subscribeOn(Schedulers.io())
@@ -156,11 +225,13 @@
                         // The local mark uses the same reviewId and rootsDataIndex as the load,
                         // plus the word's vocabulary id.
                         learningManager.markRootsRepresentativeLearned(reviewId, rootsDataIndex, vocabularyId);
+                        addNextWord(remaining);
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        // Words still remaining are not sent; their buttons stay unselected.
                         dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(RespException error) {
                         // Errors that the shared handler does not consume appear as a toast with
                         // the exception's message.
                         if (!handleCommonException(error)) {
@@ -228,6 +299,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation that is still open must not outlive the activity's window.
+        if (addAllDialog != null) {
+            addAllDialog.dismiss();
+        }
         // Besides the DESTROY binding, the held subscription is ended here if it is still active.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
